Simplify how the signal quality screen sets itself up in `onViewCreated`. Today every widget is looked up through its own `requireView().findViewById` chain, although the method already receives the view. The same navigation argument is also spelled out in full for each text, icon and layout. The toolbar is searched for again on each access, and the detailed section's `ViewStub` is searched for twice, in two places that must agree on its id. We want this repetition gone, so that the mapping from argument to widget is easy to read and extend. The screen must look and behave exactly as it does now.

The setup in `onViewCreated` does simple work in a roundabout way. It receives `view` as a parameter and then ignores it after the call to `super`, going through `requireView()` for every lookup instead. The source of each value, `args.signalQualityEmitter`, is written out five times: for `titleRes`, `descriptionRes`, `iconRes`, `mockNameRes` and `layoutRes`. The interesting part of each statement, which resource goes into which widget, is buried between two long prefixes that never vary.

The `toolbar` property adds a second kind of repetition. Its getter runs `findViewById` on every access, so passing it to `setSupportActionBar` and then calling `setNavigationOnClickListener` on it means two searches for the same widget. It also needs a KDoc warning, because reading it before `onViewCreated` or after the view is destroyed throws. A local `val` in `onViewCreated` removes both problems: it is found once, and it cannot be read at the wrong time because it does not exist outside the method. The property is private, so no other class can depend on it. The injection methods elsewhere in the program only take the fragment as a parameter, and its type and public surface do not change.

Replacing `requireView()` with `view` is safe here. During `onViewCreated` the fragment framework passes in the same root view that `requireView()` returns, so every id is resolved in the same hierarchy. I also read the argument once into a local named `signalQuality`. The `navArgs` delegate caches the arguments object after its first read, and the argument is probably an immutable property of a generated class, so one read gives the same values as five.

Three statements share one more shape: find a `TextView` by id and assign a string to its `text`. A small private extension on `View`, `setChildText`, covers the title, the description and the device name. The icon is the only `ImageView`, so it keeps a direct `setImageResource` call; a helper with a single use would only hide it.

The tempting version of that helper takes a string resource and optional format arguments, so that callers need not call `getString` at all. I decide against it because it could change results. `getString(id)` returns the string as it stands, while the overload with format arguments runs it through the formatter, even when the argument array is empty. If a title resource held "Signal at 100%", the present code would show "Signal at 100%", but the formatter would reject the dangling percent sign with an exception. So `setChildText` accepts finished text, and only the description uses the formatting overload, as it does today. Calling `setText` with the resource id is not quite equivalent either, since it can keep styling that `getString` strips.

For the detailed section, I look up the `ViewStub` once as `detailedStub`, assign its `layoutResource`, and let the click handler inflate that same object. At present the handler searches for `R.id.signal_quality_detailed` again, so the configured stub and the inflated stub match only because both places use the same id. Holding one reference makes that link explicit. The order stays as the existing comment requires: the layout is assigned during setup, and `inflate()` runs only on a tap.

Capturing the stub deserves a check, because a `ViewStub` is replaced in its parent once it is inflated. After the first tap the button becomes `View.GONE`, so a second inflation is not expected. If the handler did run again, the present code would fail on a lookup that probably finds no stub, and the new code would fail inside `inflate()` because the stub has no parent any more. Neither version inflates twice. The listener and the stub belong to the same view hierarchy, so the captured reference does not keep the view alive any longer than the button itself does.

Take a description resource "Stay close to %1$s" and a product name of "Product". The present lines call `getString` with the resource and the resolved name, and the info view shows "Stay close to Product". The new lines build the same string with the same two calls and hand it to `setChildText`, so the view shows the same text. For a plain title such as "Weak signal", both versions show "Weak signal" without any formatting.

A test should launch the fragment with a known argument and check the three texts and the icon. It should also check that the detailed layout is absent at first, and that one tap on the show-more button reveals it and hides the button. A title containing a percent sign is worth including, since it pins down that only the description is formatted. The navigation click should still lead to `navigateUp()`.

@@ -32,53 +32,49 @@
     override val viewModel = DeviceSignalQualityViewModel()
     private val args by navArgs<DeviceSignalQualityFragmentArgs>()
 
-    /**
-     * Looked up through requireView on every access, so reading it before onViewCreated or after
-     * the view is destroyed throws.
-     */
-    private val toolbar: Toolbar
-        get() = requireView().findViewById(R.id.device_signal_quality_toolbar)
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireActivity() as AppCompatActivity).apply {
-            // Making it the support action bar lets the activity's action bar handling apply to
-            // this toolbar.
-            setSupportActionBar(toolbar)
-        }
+        val signalQuality = args.signalQualityEmitter
+        val toolbar = view.findViewById<Toolbar>(R.id.device_signal_quality_toolbar)
+
+        // Making it the support action bar lets the activity's action bar handling apply to
+        // this toolbar.
+        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
 
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        requireView().findViewById<TextView>(R.id.device_signal_quality_title).text =
-            getString(args.signalQualityEmitter.titleRes)
+        view.setChildText(R.id.device_signal_quality_title, getString(signalQuality.titleRes))
         // The description resource is a format string that receives the application product name
         // as its one argument.
-        requireView().findViewById<TextView>(R.id.device_signal_quality_info).text =
-            getString(
-                args.signalQualityEmitter.descriptionRes,
-                getString(R.string.application_product_name)
-            )
-        requireView().findViewById<ImageView>(R.id.connection_flow_device).setImageResource(
-            args.signalQualityEmitter.iconRes
+        view.setChildText(
+            R.id.device_signal_quality_info,
+            getString(signalQuality.descriptionRes, getString(R.string.application_product_name))
         )
-        requireView().findViewById<TextView>(R.id.connection_flow_device_name).text =
-            getString(args.signalQualityEmitter.mockNameRes)
+        view.findViewById<ImageView>(R.id.connection_flow_device).setImageResource(signalQuality.iconRes)
+        view.setChildText(R.id.connection_flow_device_name, getString(signalQuality.mockNameRes))
         // layoutResource has to be set before inflate() is called, so it is assigned here and the
         // click handler below only inflates.
-        requireView().findViewById<ViewStub>(R.id.signal_quality_detailed).apply {
-            layoutResource = args.signalQualityEmitter.layoutRes
-        }
-        requireView().findViewById<View>(R.id.device_signal_quality_show_more).setOnClickListener { showMore ->
+        val detailedStub = view.findViewById<ViewStub>(R.id.signal_quality_detailed)
+        detailedStub.layoutResource = signalQuality.layoutRes
+        view.findViewById<View>(R.id.device_signal_quality_show_more).setOnClickListener { showMore ->
             // Reveals the detailed signal quality layout and hides the button
-            requireView().findViewById<ViewStub>(R.id.signal_quality_detailed).inflate()
+            detailedStub.inflate()
             // Hiding the button keeps inflate() to one call; once inflated, the ViewStub is
             // replaced in its parent and cannot be inflated again.
             showMore.visibility = View.GONE
         }
     }
+
+    /**
+     * Takes finished text instead of a string resource, so that only strings that really are
+     * format strings go through the formatting overload of getString.
+     */
+    private fun View.setChildText(textViewId: Int, text: String) {
+        findViewById<TextView>(textViewId).text = text
+    }
 }
